Changing the values of a single filter type on a sort and filter config means rebuilding the entire filter map first, because the config only accepts a complete replacement. Anything the caller forgets to carry over is silently lost. It should be possible to replace or clear one type's values in a single step, keeping the other types and the sort config, and leaving the original config untouched.

Today the only way to derive a config with different filters is changeFilters, which passes the map it receives straight to the constructor together with the current sort config. Nothing from the present filters is merged in. That suits a screen that has a whole new selection, but it is awkward when a single type changes: the caller must reproduce every other type by hand. The sort and filter fragment already walks the entry set of the current filters before it calls changeFilters, probably for that reason.

Take a config where type A holds "1" and "2" and type B holds "x", and suppose only B should become "y". Calling changeFilters with a map that has just B gives a config without "1" and "2" for A. With the new changeFiltersForType, passing B and a set with "y" gives A with "1" and "2", B with "y", and the same sort config, while the config it was called on still has "x" for B. Passing null or an empty set for B gives B an empty set and leaves A as it was.

The tempting shortcut is to take getFilters, put the new set in and hand the same map on. I don't want that, because the map is probably the one the config itself holds, so the old config would change along with the new one. The day view parent fragment compares a new config with the current one through equals to decide whether something changed, and two configs sharing one map would look equal there. So I copy first. Making changeFilters merge instead is no option either: callers pass it a full selection, and a type they leave out would suddenly keep its old values.

The copy has to go one level down. Copying only the outer map would leave the sets of the untouched types shared, and adding a value to A in the new config would then show up in the old one. copyFilters therefore builds a new HashSet for each entry, and the values passed in are copied as well, so a caller can go on using its own set afterwards. I keep the helper private and static, since it depends only on the map it is given. changeFilters keeps its behaviour, so existing callers notice nothing beyond the additional method.

Tests should pin down that replacing one type keeps the other types' values and the sort config, and that null and an empty set both clear the type. They should also check independence in both directions: the original config is unchanged after the call, and later additions to the passed set or to a set in the new config do not reach the original. A null filter type is not handled specially; the Javadoc says it must not be null, which seems enough for an enum key.

@@ -107,6 +107,21 @@
      */
     public SortAndFilterConfig changeFilters(Map<FilterType, Set<String>> filters) {
         return new SortAndFilterConfig(filters, getSortConfig());
+    }
+
+    /**
+     * Creates a new config object changing only the values of one filter type. The other types and
+     * the sort config are kept, and this config is not modified.
+     *
+     * @param filterType the type whose values are replaced, must not be null
+     * @param values     new values for that type, null or empty to clear it
+     * @return new instance of a SortAndFilterConfig
+     */
+    public SortAndFilterConfig changeFiltersForType(FilterType filterType, Set<String> values) {
+        // Works on a copy, so that the new config shares neither the map nor the sets with this one.
+        final Map<FilterType, Set<String>> newFilters = copyFilters(getFilters());
+        newFilters.put(filterType, values == null ? new HashSet<String>() : new HashSet<String>(values));
+        return new SortAndFilterConfig(newFilters, getSortConfig());
     }
 
     /**
@@ -203,4 +218,18 @@
         }
         dest.writeInt(sortConfig == null ? -1 : sortConfig.ordinal());
     }
+
+    /**
+     * Copies the given map together with the set of every type.
+     *
+     * @param filters the filters to copy
+     * @return a new map with new sets holding the same values
+     */
+    private static Map<FilterType, Set<String>> copyFilters(Map<FilterType, Set<String>> filters) {
+        final Map<FilterType, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<FilterType, Set<String>> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
 }
